The logout and disconnect buttons on the monitor panel for GUI users run their REST call directly inside the button handler, on the Swing event thread. A slow or unreachable server freezes the whole GUI. A failure, whether in building the JSON or in the call itself, is thrown out of the action listener, and the operator never sees it. A success gives no confirmation either. The operator can also press the button again while the first request is still running.

The request should not block the GUI. Both buttons should stay disabled while a request is running. The panel should show, for the user concerned, whether the last logout or disconnect request is sending, was sent, or failed and why.

Right now each button handler checks that userName is not null. It then serializes a RequestLogoutEvent or ForceDisconnectEvent with the shared ObjectMapper and passes the JSON straight to putJson on the matching RestHelper. All of that happens inside the ActionListener, which means on the event dispatch thread. A putJson that talks to a server probably blocks until the server answers. While it waits, the table cannot repaint, streaming updates to the session model cannot be shown, and the window does not respond.

Error handling is the second weakness. Both handlers are annotated with @SneakyThrows, and the doc comment says so openly: a JsonProcessingException leaves the method and propagates out of the action listener. Whatever putJson throws goes the same way. Swing hands such exceptions to the uncaught exception handler of the dispatch thread. At best that produces a stack trace on the console and nothing on screen. The operator pressed "disconnect" and cannot tell whether anything happened. There is no positive feedback on success either.

The third point follows from the first two. Nothing stops a second click while a request is running. Once the call runs in the background, the buttons have to reflect that, or the operator can queue several logouts for the same user.

The fix I want has three parts. The network call runs off the dispatch thread. Both buttons are disabled for its duration. A status line in the south panel reports the outcome for the user the request was sent for. SwingWorker is the obvious tool because it is in the standard library and fits the panel's threading. doInBackground calls putJson, and done runs back on the event thread, where it can touch the labels and buttons safely. A plain Thread or an executor would force me to hop back with invokeLater by hand, which is exactly what done already does.

I considered keeping @SneakyThrows and wrapping only the putJson call. That would still let a serialization failure escape the listener silently, so I drop the annotation. Serialization moves into a shared sendAction method that catches JsonProcessingException and writes the failure into the status line. Serializing stays on the event thread, before the worker starts. It is cheap, it keeps the shared mapper on a single thread, and the worker then only ever holds an immutable JSON string. With the annotation gone, the lombok import is no longer used, so I drop it. I add imports for JsonProcessingException from jackson core (databind already depends on it), ExecutionException and SwingWorker.

Both handlers go through the same sendAction, which takes the action name, the helper and the event object. Duplicating the worker for logout and disconnect would copy about thirty lines that differ only in two values. The handlers keep their generated names and their GEN markers, and each still checks userName for null. They now also do nothing while a request is in flight, as a guard behind the disabled buttons.

sendAction captures userName into a local at the moment of the click. The operator may select another row while the request runs. In that case selectedItem overwrites userName, but the status line must still name the user the request was actually for. The event object is already built from the old value, so only the text needs the captured copy.

A new requestInFlight field tracks the busy state. It is set just before execute and cleared at the start of done, and both happen on the event dispatch thread, so it needs no synchronisation. Enabling the buttons moves into an updateButtons helper. It enables them only when userName is not null and no request is running. selectedItem calls this helper instead of setting true or false directly, so a selection change during a request cannot re-enable the buttons early. When done clears the flag, the buttons come back only if a row is still selected. selectedItem keeps its two label texts unchanged.

In done I call get() to learn the outcome. A normal return gives "logout sent for alice" or "disconnect sent for alice". An ExecutionException carries whatever putJson threw. I unwrap its cause and show the message, falling back to the simple class name when the message is null. The status line then never ends in the word "null". InterruptedException cannot really happen in done, because the worker has finished. If it does, I restore the interrupt flag and report it. I never cancel the worker, so I do not handle CancellationException.

The status line is a new JLabel, labelStatus, declared with the other component fields and created in initComponents. It sits in a second row of the GroupLayout in jPanel1, below the row with the user name and the buttons, and spans the full width. In the vertical group it follows the baseline row with a related gap. Its initial text is "no request sent", so the row has a height from the start. I update the comment in initComponents that describes what goes to the south, and the class header comment, which now has to mention the background thread and the status line.

Take alice selected and logout pressed, with a server that answers. Today the GUI stalls for as long as putJson takes, and afterwards nothing on screen has changed. With the new lines the status reads "sending logout for alice..." at once, both buttons go grey, and the table keeps updating. When the worker finishes, the status reads "logout sent for alice" and both buttons are enabled again. Now suppose putJson throws an exception with the message "Connection refused". Today that exception escapes the listener and the buttons stay enabled as if nothing happened. With the new lines the status reads "logout for alice failed: Connection refused" and the buttons come back.

Some edge cases. Suppose the operator selects bob while alice's request runs. The user label then shows bob and the buttons stay disabled. Once alice's request finishes, the status still names alice and the buttons enable for bob. Suppose the selection is cleared during the request. Then done leaves the buttons disabled, because userName is null. If stop runs while a worker is still going, done still updates labels on a panel that is off screen, which is harmless. The helper was created in start, so the handlers still depend on start having run, as the header says. Calling putJson from a worker thread assumes RestHelper is safe to use off the event thread. That is probably so for a REST client, but it still has to be checked.

For tests, the existing cases that show the panel and read sessionTable are unaffected, because the table binding and start order do not change. A new case should select a session row, press logout, and check that the buttons are disabled right away. It should then wait for the worker, for example by polling the status label on the event thread, and check that the text names the selected user and that the buttons are enabled again. A second case should make the helper fail and check that the failure text appears instead of an exception escaping. Any existing test that clicks a button and then checks the REST call immediately will probably need to wait for the worker now.

@@ -3,11 +3,14 @@
  * logout request or a forced disconnect for the selected user. start binds the session table
  * read-only, with selectedItem as the callback, and creates one REST helper for each action.
  * selectedItem records the chosen user in userName and enables or disables the two buttons. Each
- * button handler serializes an event naming that user and passes it to its helper's putJson, so
- * both handlers depend on start having run and on a row being selected.
+ * button handler serializes an event naming that user and passes it to its helper's putJson on a
+ * background thread, so both handlers depend on start having run and on a row being selected.
+ * While a request runs both buttons stay disabled, and its outcome is shown in a status line
+ * under the buttons.
  */
 package com.norvolor.guiswing.panels;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norvolor.guiswing.cache.StreamingIdentifiableTableModel;
 import com.norvolor.guiswing.components.FilteredTablePanel;
@@ -19,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -26,9 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
-
-import lombok.SneakyThrows;
 
 public class MonitorLoggedInUsersPanel extends AbstractToolPanel {
     /**
@@ -47,6 +50,12 @@
      * nothing while it is null.
      */
     private String userName;
+    /**
+     * True from the moment a logout or disconnect request is handed to its background worker until
+     * the worker finishes; both buttons stay disabled while it is set. Only touched on the event
+     * dispatch thread.
+     */
+    private boolean requestInFlight;
 
     public MonitorLoggedInUsersPanel() {
         initComponents();
@@ -84,20 +93,26 @@
 
     /**
      * A null selection clears userName and disables both buttons. A session stores its user, shows
-     * it in the label and enables both actions for that user.
+     * it in the label and enables both actions for that user, unless a request is still running.
      */
     private void selectedItem(final SessionState sessionState) {
         if (sessionState == null) {
             userName = null;
             labelUserName.setText("select user");
-            buttonDisconnect.setEnabled(false);
-            buttonLogout.setEnabled(false);
         } else {
             userName = sessionState.getUser();
             labelUserName.setText(userName);
-            buttonDisconnect.setEnabled(true);
-            buttonLogout.setEnabled(true);
-        }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Both actions are available only while a user is selected and no request is running.
+     */
+    private void updateButtons() {
+        boolean enabled = userName != null && !requestInFlight;
+        buttonDisconnect.setEnabled(enabled);
+        buttonLogout.setEnabled(enabled);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,15 +126,18 @@
         labelUserName = new JLabel();
         buttonLogout = new JButton();
         buttonDisconnect = new JButton();
-
-        // The table fills the centre, and the row with the label, the user name and the buttons is
-        // added to the south at the end.
+        labelStatus = new JLabel();
+
+        // The table fills the centre, and the row with the label, the user name and the buttons,
+        // with the status line of the last request below it, is added to the south at the end.
         setLayout(new BorderLayout());
         add(sessionTable, BorderLayout.CENTER);
 
         jLabel1.setText("User:");
 
         labelUserName.setText("no user selected");
+
+        labelStatus.setText("no request sent");
 
         buttonLogout.setText("logout");
         buttonLogout.addActionListener(evt -> buttonLogoutActionPerformed(evt));
@@ -142,6 +160,11 @@
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(buttonDisconnect)
                     .addContainerGap())
+                // Second row: the status line spans the full width under the buttons.
+                .addGroup(jPanel1Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(labelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
@@ -152,33 +175,82 @@
                         .addComponent(labelUserName)
                         .addComponent(buttonLogout)
                         .addComponent(buttonDisconnect))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(labelStatus)
                     .addContainerGap())
         );
 
         add(jPanel1, BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * SneakyThrows lets the JsonProcessingException from writeValueAsString leave the method
-     * without a throws clause, so it propagates out of the action listener.
-     */
-    @SneakyThrows
     private void buttonLogoutActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonLogoutActionPerformed
-        if (userName != null) {
-            // The request body is a RequestLogoutEvent for the selected user, serialized to JSON
-            // by the shared mapper.
-            logoutRestCaller.putJson(mapper.writeValueAsString(new RequestLogoutEvent(userName)));
+        if (userName != null && !requestInFlight) {
+            // The request body is a RequestLogoutEvent for the selected user.
+            sendAction("logout", logoutRestCaller, new RequestLogoutEvent(userName));
         }
     }// GEN-LAST:event_buttonLogoutActionPerformed
 
-    @SneakyThrows
     private void buttonDisconnectActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonDisconnectActionPerformed
-        if (userName != null) {
+        if (userName != null && !requestInFlight) {
             // Same pattern as logout, but a ForceDisconnectEvent is sent through the disconnect
             // helper.
-            disconnectRestCaller.putJson(mapper.writeValueAsString(new ForceDisconnectEvent(userName)));
+            sendAction("disconnect", disconnectRestCaller, new ForceDisconnectEvent(userName));
         }
     }// GEN-LAST:event_buttonDisconnectActionPerformed
+
+    /**
+     * Serializes the event with the shared mapper on the event dispatch thread, then hands the JSON
+     * to the helper's putJson on a background thread, so a slow or unreachable server does not
+     * freeze the GUI. The user is captured when the button is pressed, so changing the selection
+     * while the request runs does not change whom the status line names. Both buttons stay
+     * disabled until the request finishes, and every outcome, including a serialization failure,
+     * is shown in the status line instead of escaping the action listener.
+     */
+    private void sendAction(final String action, final RestHelper restCaller, final Object event) {
+        final String targetUser = userName;
+        final String json;
+        try {
+            json = mapper.writeValueAsString(event);
+        } catch (JsonProcessingException e) {
+            labelStatus.setText(action + " for " + targetUser + " failed: " + describe(e));
+            return;
+        }
+        requestInFlight = true;
+        updateButtons();
+        labelStatus.setText("sending " + action + " for " + targetUser + "...");
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                restCaller.putJson(json);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                requestInFlight = false;
+                updateButtons();
+                try {
+                    get();
+                    labelStatus.setText(action + " sent for " + targetUser);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    labelStatus.setText(action + " for " + targetUser + " interrupted");
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    labelStatus.setText(action + " for " + targetUser + " failed: " + describe(cause));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Text for the status line: the exception's message, or its simple class name when it has
+     * none.
+     */
+    private static String describe(final Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getSimpleName() : message;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private FilteredTablePanel sessionTable;
@@ -186,6 +258,7 @@
     private JButton buttonLogout;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    private JLabel labelStatus;
     private JLabel labelUserName;
     // End of variables declaration//GEN-END:variables
 }
